When the movie query fails or returns no list at all, the ranking screen never recovers. The loading dialog stays up, or the app crashes through RxJava's default error handling. The screen should close the dialog and show an empty list instead.

getData builds the list inside an Observable.create emitter on the IO scheduler and calls emitter.onNext(list) with whatever the DAO returned. The subscriber passes only a success Consumer, whose accept fills movieAdapter and calls hideLoadingDialog. That leaves two unhandled outcomes. First, if queryTop or queryPage throws, create turns the exception into onError. With no error consumer, RxJava wraps it as OnErrorNotImplementedException and sends it to its global handler, which by default crashes the process. Second, if the DAO hands back null, onNext(null) is rejected because RxJava 3 forbids null items, so it fails the same way. In both cases hideLoadingDialog is never reached.

I handle both at the two points where they arise. Inside the emitter, a null result is swapped for a new empty ArrayList before it is emitted, so the existing success path and its comment about an empty list clearing the adapter stay correct. At the subscribe call, I add a second Consumer<Throwable>. It clears movieAdapter with an empty list and hides the dialog, mirroring what the success path does for "no rows". I do not wrap the DAO calls in try/catch inside the emitter, because Rx already routes thrown exceptions to onError, and the error consumer is the idiomatic place to react to them on the main thread. I also call emitter.onComplete() after onNext so the stream ends cleanly rather than staying open.

Examples: for type 2, a query that throws today leaves the spinner visible and then hits the global handler. With the change, the error consumer runs on the main thread, the list shows zero rows, and the dialog closes. For type 1, a DAO that returns null today produces a NullPointerException from onNext. With the change, it emits an empty list and accept hides the dialog as usual. A successful query behaves exactly as before.

A test should use a DAO that throws and one that returns null, and assert that the adapter ends up empty and the loading dialog is dismissed in both cases.

@@ -117,7 +117,13 @@
                         } else if (type == 4) {
                             list = movieEntityDao.queryPage("电影", 20, 10);
                         }
+                        // RxJava rejects a null item, so a missing result is emitted as an empty
+                        // list instead.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         emitter.onNext(list);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +133,14 @@
                         // The new rows replace whatever the adapter held, so an empty list clears
                         // it; the dialog is hidden either way.
                         movieAdapter.addAllAndClear(list);
+                        hideLoadingDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query shows an empty list instead of leaving the dialog up or
+                        // reaching RxJava's global error handler.
+                        movieAdapter.addAllAndClear(new ArrayList<MovieEntity>());
                         hideLoadingDialog();
                     }
                 });
